A settings row takes its label, its arrow and its top and bottom border lines from XML and then keeps them for good. Only the description can be read or changed while the screen is running. A screen whose rows depend on state, such as a read-only row that should lose its arrow or a row that becomes the last one in its group, cannot adjust the row it already has. Let code read and change the label, and show or hide the arrow and each border line. The divider must keep giving way to the bottom border. Rows configured only from XML must look as they do now.

The row is configured once. The constructor binds the child views, sets the two texts and turns three booleans into visibilities for `ivNext`, `vTopBoundary` and `vBottomBoundary`, with `vDivide` derived from the last one. Those booleans are locals, so once construction ends nothing public applies them again. The class comment says as much: only the description can be read or changed from code afterwards. For a row that is described as having an optional arrow and optional borders, that is a real gap, because whether they are wanted often depends on data that arrives after inflation.

The description shows the pattern to follow. It has `getDesc` and `setDesc`, and the profile editing screen already uses `setDesc` to fill rows once the user's data is there, and `getTvDesc` to limit a row to one line. The label deserves the same pair, so I add `getLabel` and `setLabel` with the same `String` types and the same direct `setText` call.

For the arrow and the borders I could mirror `getTvDesc` and hand out the views. That would be shorter, but it is wrong for the bottom border. The divider shows exactly when the bottom border is hidden, and a caller holding the raw border view would have to know that and update a second view as well. Take a row with the bottom border off: `vBottomBoundary` is `GONE` and `vDivide` is `VISIBLE`. If someone sets only the border view to `VISIBLE`, both lines are drawn, which is what the constructor's comment says must never happen.

So I use three methods that take a boolean: `setNextVisible`, `setTopBoundaryVisible` and `setBottomBoundaryVisible`. The last one sets the border and the divider together. With the same row, `setBottomBoundaryVisible(true)` gives border `VISIBLE` and divider `GONE`, and a later `setBottomBoundaryVisible(false)` returns to border `GONE` and divider `VISIBLE`. The top border has no such partner in the constructor, so its method touches one view only.

The constructor should go through these methods rather than keep its own copy of the mapping. Otherwise the divider rule would live in two places and could drift apart. The result for XML rows is the same: `showNext` false still makes `ivNext` `GONE`, and `showBottomBoundary` true still gives a visible bottom border and no divider. The calls come after `ButterKnife.bind(view)`, so the views are there when the methods run. The one cost is that a subclass overriding one of them would have it called during construction. I doubt there is such a subclass, and I accept that for the sake of a single rule.

Some edges are worth settling. Hiding the arrow is purely visual: it does not alter whether the row reacts to taps, so a screen that makes a row read-only still has to deal with its click listener. I keep `GONE` rather than `INVISIBLE`, because that is what the constructor uses today and a row should look the same whichever way it was configured. Passing null to `setLabel` behaves like passing null to `setDesc`, since `TextView` treats null text as empty, and `getLabel` then returns an empty string. I add no getters for the visibilities, because the caller that decides them already knows the answer.

The class comment becomes false once this exists, so it has to say what can now be read, changed, shown and hidden. The comment about the divider moves with the rule it explains. `getDesc`, `getTvDesc` and `setDesc` keep their signatures and behaviour, so the existing screen needs no adjustment.

A test should inflate a row and check that `setLabel("Name")` is returned by `getLabel`, that the arrow and the top border can each be switched off and on again, and above all that after each call to `setBottomBoundaryVisible` exactly one of the bottom border and the divider is visible. A row inflated from XML with the bottom border on should satisfy that same check before any method is called.

@@ -1,8 +1,8 @@
 /*
  * A settings row with a label, a description, an arrow and optional top and bottom border lines,
  * all configured from XML attributes. The constructor reads and recycles the attributes, inflates
- * and binds the layout, and applies the values. After that, only the description can be read or
- * changed from code.
+ * and binds the layout, and applies the values. After that, the label and the description can be
+ * read and changed from code, and the arrow and the border lines can be shown or hidden.
  */
 package com.talnonia.ui.customview;
 
@@ -58,12 +58,17 @@
         ButterKnife.bind(view);
         tvLabel.setText(label);
         tvDesc.setText(desc);
-        ivNext.setVisibility(showNext ? VISIBLE : GONE);
-        vTopBoundary.setVisibility(showTopBoundary ? VISIBLE : GONE);
-        vBottomBoundary.setVisibility(showBottomBoundary ? VISIBLE : GONE);
-        // The divider shows exactly when the bottom border is hidden, so the row never draws both
-        // lines.
-        vDivide.setVisibility(showBottomBoundary ? GONE : VISIBLE);
+        setNextVisible(showNext);
+        setTopBoundaryVisible(showTopBoundary);
+        setBottomBoundaryVisible(showBottomBoundary);
+    }
+
+    public String getLabel() {
+        return tvLabel.getText().toString();
+    }
+
+    public void setLabel(String label) {
+        tvLabel.setText(label);
     }
 
     /**
@@ -80,4 +85,24 @@
     public void setDesc(String desc) {
         tvDesc.setText(desc);
     }
+
+    /**
+     * Shows or hides the arrow. This does not change whether the row reacts to clicks.
+     */
+    public void setNextVisible(boolean visible) {
+        ivNext.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTopBoundaryVisible(boolean visible) {
+        vTopBoundary.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom border. The divider shows exactly when the bottom border is hidden,
+     * so the row never draws both lines.
+     */
+    public void setBottomBoundaryVisible(boolean visible) {
+        vBottomBoundary.setVisibility(visible ? VISIBLE : GONE);
+        vDivide.setVisibility(visible ? GONE : VISIBLE);
+    }
 }
